The exit test checks only one harmless close-system-dialogs reason, "recentapps", before checking that the home key exits. The system sends this broadcast for other reasons too, such as the lock screen, the assistant and the power menu. A receiver that exited on any of those would end the game unexpectedly, and no test would notice. Each of these reasons should be shown to leave the game running.

Today leaveOnHomeKeyOrTrialEnd installs a SecurityManager that turns System.exit into a SecurityException. It then sends one ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the reason "recentapps" through the broadcast helper, passing null as the expected exit. That helper idles the main looper. If nothing is thrown, assertNull(null) passes. If an exit is thrown, assertEquals(null, "exit 0") fails. After that the test checks that the activity is not finishing, and then sends "homekey". So the only negative case is one reason string. The receiver would pass this test whether it checks for "homekey" or only excludes "recentapps". The second form is a real and easy mistake, and it would make the game quit when the screen locks or when the user opens the power menu.

I want the negative side to cover the reasons the system commonly sends besides the home key: "recentapps", "lock", "assist", "globalactions" and "voiceinteraction". I keep them in one static array near the top of the class, with a comment saying what they are. Then the list reads as a statement of intent, and a new reason is easy to add. In the test, the single broadcast becomes a loop over that array. Each pass goes through the same broadcast helper with a null expected exit, then asserts that the activity is not finishing. The reason is the assertion message, so a failure names the reason that caused it. The existing "recentapps" case stays as the first element, so no check is lost.

I considered a separate test method instead. It would have to repeat the SecurityManager setup, and the point of the existing ordering is to show that ignored reasons come first and the home key still works afterwards on the same activity. Keeping the loop in place keeps that ordering. I also thought about probing near-miss strings such as "HomeKey". That would pin down a matching rule the game may not promise, so I leave it out. I leave out a broadcast with no reason extra for the same reason.

As an example, take a receiver that exits unless the reason is "recentapps". Under the current test, "recentapps" does not exit, "homekey" exits with "exit 0", and the test passes. Under the new test, the second element "lock" makes idle() throw SecurityException("exit 0"). The helper then fails with an expected null, but the actual value is "exit 0". A receiver that compares the reason to "homekey" exactly passes all five reasons, and then exits on "homekey" as before.

Nothing else has to change. The homekey and gitv exit checks, the fresh activity and the tearDown that clears the SecurityManager stay as they are. All five broadcasts run before the home key, while the first activity is still alive.

@@ -28,6 +28,10 @@
 public class AppActivityTest {
 
 	private AppActivity activity;
+
+	// Close reasons the system sends for things other than the home key, such as the lock
+	// screen, the assistant or the power menu. None of them may exit or finish the game.
+	private static final String[] OTHER_REASONS = { "recentapps", "lock", "assist", "globalactions", "voiceinteraction" };
 
 	@Before
 	public void setUp () {
@@ -95,9 +99,12 @@
 			@Override public void checkPermission ( Permission perm ) { }
 			@Override public void checkPermission ( Permission perm, Object context ) { }
 		});
-		// Other close reasons, such as recent apps, must neither exit nor finish.
-		broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"), null);
-		assertFalse(activity.isFinishing());
+		// Other close reasons, such as recent apps or the lock screen, must neither exit nor
+		// finish. The reason is the assertion message, so a failure names its reason.
+		for ( String reason : OTHER_REASONS ) {
+			broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason), null);
+			assertFalse(reason, activity.isFinishing());
+		}
 		broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"), "exit 0");
 		assertTrue(activity.isFinishing());
 		// A fresh activity is needed because the home-key exit finished the first one.
